The download pop-up shows a large banner image, but only the small link button beside it opens the linked page. Tapping the banner, which is what most people try first, does nothing at all. The banner should behave as a second link button: it plays the same sound, asks the same Yes/No question and leads to the same page. While it is held it should look pressed, as the close button does. A gesture that the system cancels should also put the normal image back. Today the close button can be left looking pressed after a cancelled touch.

The pop-up is built in init's posted task. That task inflates slot 31 and looks up the ImageView popup_banner into the static field link. It sets lead_link as the banner's bitmap, then wires the shared touch and click listeners onto the two entries of Image_Button. The banner itself gets no listener, so a tap on it falls through to nothing. The only way to the link is the eachlink button at index 1. In the click listener, that index plays se_01, stores lead_img_url_map.get(4) through AppKoiGame.setUri and opens webDialog.

The banner is the biggest and most inviting thing on the pop-up, so making it a working link target is the real gap here. I want the banner to take exactly the same path as the link button once it is clicked. It should play the same sound, pass through the same antiRollOpenFlag gate, store the same URI and show the same confirmation dialog. A second, separate code path for the banner would soon drift from the button's behaviour. Reusing buttonOnClickListener keeps one path, and the tap guard keeps covering both ways in.

Plain reuse of the click listener is not enough for the press feedback. The touch listener walks Image_Button only up to length-1. Image_Button has two entries, so only l = 0 is tried, and that is the close button. Button_Drawable_Id holds a single drawable, so the listener looks up its pressed and normal images by that index. The banner has no drawable id at all, because its image is the runtime bitmap lead_link. So I give the banner its own pressed handling that builds the pressed variant the way the close button does, with ApiCreateWiget.getOnButton, but from lead_link. Release puts lead_link itself back. I add the banner to the touch listener beside the existing loops instead of adding it to Image_Button or Button_Drawable_Id. Those arrays are index-matched with Button_View_Id, and destroy and the click listener rely on that matching. Image_Button is also public, so its length is better left alone.

While I am in the touch listener, I also cover the cancel case. Today the listener reacts only to ACTION_DOWN and ACTION_UP. A gesture the system cancels, for example because a parent takes over the touch stream, arrives as ACTION_CANCEL. It matches neither branch, so a pressed close button keeps its pressed bitmap until the next touch. A large banner is more exposed to this than a small button, and leaving the banner dark would look broken. So the release branch now accepts ACTION_UP or ACTION_CANCEL and restores the normal image in both cases, for the close button and the banner alike. The listener still returns false, so the view still gets the event and the click still fires on a normal release. The comment about that stays true.

For the click listener, the link branch changes its condition from v == Image_Button[1] alone to that test or the view being the banner. The close branch is untouched. The comment above onClick says further clicks on either button are ignored while the guard is set. That is now too narrow, so it has to name the banner too.

For matching, I use a small helper that reports whether a view is the banner while it is wired. It requires link to be non-null and identical to the view. This also keeps a stale view from matching once destroy has dropped the reference. The pressed and released handling goes into two small helpers next to it, so both touch branches stay short and read like the existing loops.

In init, the banner only becomes a link when lead_link is set at the moment the task runs. With no image, the banner is an empty area, and turning an invisible region into a link would surprise people. In that case it stays a plain ImageView, as today, and the link button still works as before. Setting an OnClickListener makes an ImageView clickable, so nothing more is needed to make it take taps. The pressed helper still checks lead_link, because ViewDlTitle assigns that public field and it could change after init.

destroy releases each button by finding it in slot 31, calling cleanupView on it and nulling the Image_Button entry. Then it removes the inflater and clears both tap guards. The banner needs its own teardown. I detach its touch and click listeners and null link before the inflater is removed. I deliberately do not run cleanupView on the banner. Whatever that routine releases could well include the bitmap, and lead_link is a shared field that ViewDlTitle probably hands over again for the next showing. Dropping the listeners and the reference is enough to stop late events matching.

One timing case needs thought. A click on the banner sets antiRollOpenFlag and posts a runnable. If destroy runs first, it clears the flag and nulls link. The runnable then matches nothing and leaves the flag false, the same outcome as a stale click on a button today. If the runnable runs first, the dialog appears and its Yes or No clears the flag as before. In airplane mode, Yes still leaves the pop-up open and only releases the guard. The banner stays wired, so it can be tapped again.

Here is a concrete touch sequence on the banner with lead_link set. Today, ACTION_DOWN hits a view with no listener, nothing changes visually, and no click is delivered. With the new lines, ACTION_DOWN shows getOnButton(lead_link) on the banner. ACTION_UP puts lead_link back. The click then passes the gate, plays se_01, stores lead_img_url_map.get(4) and opens the Yes/No dialog, exactly as the eachlink button does.

Here is a cancelled press on the close button. Today, ACTION_DOWN at l = 0 sets the pressed variant of Button_Drawable_Id[0]. ACTION_CANCEL then matches neither branch, so the pressed image stays. With the new lines, ACTION_CANCEL goes through the release branch and restores ApiBitmapByte.getBitmap(Button_Drawable_Id[0]). No click fires, because a cancelled gesture does not produce one.

Nothing changes for callers. popUpViewFlag, popUpEndFlag, lead_link, Image_Button and both listener fields keep their names and types, and init, draw and destroy keep their signatures. MainView's checks of the two flags and ViewDlTitle's assignment of lead_link behave as before. The new helpers are private. The field comment on link should now say that the banner is wired as a link and is released by destroy.

A test should pin down several things. A click on the banner must reach webDialog with the same URI as the link button. A click on the banner while antiRollOpenFlag is set must be ignored. With lead_link null at init, the banner must get no listeners. ACTION_CANCEL after ACTION_DOWN must restore the normal image on both the close button and the banner. After destroy, link must be null, so a retained banner view no longer matches in either listener.

@@ -33,6 +33,11 @@
 	// メンバ変数
 	private static ImageButton buttonReturn = null;//繝懊ち繝ｳ
 	private static ImageButton eachlink = null;//繝懊ち繝ｳ
+	/**
+	 * The banner view of the slot 31 layout. When lead_link is set as init's posted task runs, it
+	 * shares the buttons' listeners and opens the same link as the link button; destroy detaches
+	 * those listeners and clears this reference.
+	 */
 	private static ImageView link = null;
 	/**
 	 * Placed on the popup_banner view when init's posted task runs, so it must be set before then;
@@ -87,7 +92,15 @@
 										ApiBitmapByte.getBitmap(Button_Drawable_Id[l])));
 					}
 				}
-			} else if (action.getAction() == MotionEvent.ACTION_UP) {
+				// The banner has no entry in Button_Drawable_Id, so its pressed image is made from
+				// lead_link instead.
+				if (isBanner(v)) {
+					pressBanner();
+				}
+			} else if (action.getAction() == MotionEvent.ACTION_UP
+					|| action.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture restores the normal image the same way a release does, so
+				// neither the close button nor the banner stays drawn as pressed.
 				// 繝｢繝ｼ繝ｄ繧ｹ繧ｧ繝ｼ繝ｳ陦ｨ遉ｺ譎ゅ・蜿悶ｊ蝟・ｋ繧・
 				for (int l = 0; l < Image_Button.length-1; l++) {
 					if (v == Image_Button[l]) {
@@ -96,6 +109,9 @@
 						iv.setImageBitmap(ApiBitmapByte.getBitmap(Button_Drawable_Id[l]));
 					}
 				}
+				if (isBanner(v)) {
+					releaseBanner();
+				}
 			}
 			// Returning false leaves the event unconsumed, so the view still handles it and the
 			// click listener fires.
@@ -106,7 +122,7 @@
 	//繝懊ち繝ｳ繧ｯ繝ｪ繝・け蜃ｦ逅・
 	public static View.OnClickListener buttonOnClickListener = new View.OnClickListener(){
 		// The first click sets antiRollOpenFlag, and it stays set until destroy or a dialog button
-		// clears it, so further clicks on either button are ignored meanwhile.
+		// clears it, so further clicks on either button or the banner are ignored meanwhile.
 		public void onClick(final View v) {
 			// view_trg_close縺ｧ閧ｲ謌・・蜷檎ｳｻ縺ｮ陦ｨ遉ｺ縺梧ｱｺ縺ｾ縺｣縺ｦ縺翫ｉ縲∝､夜Κ繝医Μ繧ｬ繝ｼ蜿門・繧貞牡縺悟ｾ・◆縺ｪ縺・ｼ∝・縺薙′髯ｳ繝ｭ蜑ｲ縺｣縺趣ｼ・
 			if (!ApiMenuData.antiRollOpenFlag) {
@@ -121,7 +137,8 @@
 
 						destroy();
 
-					}  if (v == Image_Button[1]) {
+					}  if (v == Image_Button[1] || isBanner(v)) {
+						// The banner takes the same path as the link button.
 						ApiMediaMgr.startSoundEffect(R.raw.se_01);
 
 						// The link target is the entry under key 4 of lead_img_url_map, stored
@@ -157,6 +174,12 @@
 				AppKoiGame.setInflater(31);
 				link = (ImageView)AppKoiGame.FrameLayoutMain[31].findViewById(R.id.popup_banner);
 				link.setImageBitmap(lead_link);
+				// With a banner image in place the banner itself is a second way to the link,
+				// sharing the buttons' touch and click listeners; without one it stays a plain image.
+				if (lead_link != null) {
+					link.setOnTouchListener(buttonOnTouchListener);
+					link.setOnClickListener(buttonOnClickListener);
+				}
 
 				// Each ID is looked up in the inflated layout and stored at the same index, and
 				// both buttons get the shared touch and click listeners.
@@ -192,6 +215,14 @@
 			Image_Button[l] = null;
 		}
 
+		// The banner's listeners are detached and its reference dropped, so a late touch or click
+		// on it no longer matches the banner in either listener.
+		if (link != null) {
+			link.setOnTouchListener(null);
+			link.setOnClickListener(null);
+			link = null;
+		}
+
 		if(AppKoiGame.FrameLayoutMain[31] != null) {
 			AppKoiGame.removeInflater(31);
 		}
@@ -203,6 +234,29 @@
 
 		popUpEndFlag = true;
 		popUpViewFlag = false;
+	}
+
+	/**
+	 * Whether the view is the pop-up's banner while it is held by this class.
+	 */
+	private static boolean isBanner(View v) {
+		return link != null && v == link;
+	}
+
+	/**
+	 * Shows the pressed variant of the banner image, made the same way as the close button's.
+	 */
+	private static void pressBanner() {
+		if (lead_link != null) {
+			link.setImageBitmap(ApiCreateWiget.getOnButton(lead_link));
+		}
+	}
+
+	/**
+	 * Puts the normal banner image back after a release or a cancelled gesture.
+	 */
+	private static void releaseBanner() {
+		link.setImageBitmap(lead_link);
 	}
 
 	// web_dialog
